Opening the avatar cropper and backing out still makes the profile screen behave as if a new picture had been chosen: saving then tries to upload the avatar it already had. Only a completed crop should lead to an upload; otherwise saving should send the profile with the avatar the screen holds, set before the request goes out. Otherwise, an abandoned crop can spoil an ordinary profile save.

uploadAvatar chooses between saving directly and uploading by testing whether mCropedAvatar is null. That field is set by startCrop, so it is filled when the cropper is launched and says nothing about whether the user finished. dealCrop is the step that puts the result on the view, and it is probably reached only when the cropper reports success. If the user backs out, mCropedAvatar is non-null while the view still holds its previous avatar, and the null test picks the upload branch for something that is not a new local file.

Take a view whose avatar value is a stored remote address ending in "7.png", with a crop started and abandoned. Today mCropedAvatar == null is false, so the else branch treats that address as the picture to send; its "png" ending even gives a valid content type, and the upload then probably fails because no such local file exists. With the decision tied to a completed crop, the same input takes the direct branch and the address is saved as it stands. When a crop does complete, the view is given the absolute path of the cropped .jpg, and saving uploads it as before.

I want a separate boolean that dealCrop turns on right after setAvatar, and nothing turns off. Comparing the view's path with mCropedAvatar.getAbsolutePath() looks smaller, but it breaks when one crop succeeds and a second is abandoned: the field then points at the second output while the view still shows the first, so the comparison would send a local path straight into the profile as its avatar. Clearing mCropedAvatar on cancel would need a cancel signal from the activity, and would lose that first picture too. With the flag, the first crop stays pending and the view supplies its path, which is right provided getAvatarUrl returns what setAvatar was given; that is probably so but worth checking in PersonalActivity.

The direct branch has a flaw on the same path. It calls updateUserInfo() first and only then mUserInfo.setAvatarUrl(avatarPath), so the request is started before the view's avatar is on the object. If the model reads the fields at the time of the call, which is likely, the value arrives too late. Abandoned crops now land in this branch, so the avatar should be set before the call. In the usual case the two values are probably equal, and then the outcome does not differ. The comment on mCropedAvatar also has to stop claiming that its null state decides the upload.

Tests should pin down four cases: no crop at all, a crop started but never completed, a completed crop, and a completed crop followed by an abandoned one. The first two must make no upload and must have the view's avatar on the user info when the update is invoked; the last two must upload the path the view holds. PersonalActivity builds the presenter with its one-argument constructor, which is untouched, and no public method changes its signature.

@@ -60,10 +60,16 @@
      */
     private File mAvatarImage;
     /**
-     * Crop output file set by startCrop; uploadAvatar uses its null state to decide whether a new
-     * image must be uploaded.
+     * Crop output file set by startCrop before the cropper opens, so a non-null value does not
+     * mean that the crop was completed.
      */
     private File mCropedAvatar;
+    /**
+     * True once dealCrop has put a cropped file on the view; uploadAvatar uses it to decide
+     * whether a new image must be uploaded. A later crop that is abandoned leaves it set, because
+     * the view still holds the earlier cropped file.
+     */
+    private boolean mHasNewAvatar;
 
     public PersonalPresenterImpl(PersonalActivity view) {
         super(view);
@@ -104,12 +110,13 @@
     @Override
     public void uploadAvatar() {
         String avatarPath = getView().getAvatarUrl();
-        // No crop ran this session, so there is no new image and the profile is saved directly
-        // with the view's avatar value.
-        if (mCropedAvatar == null) {
+        // No crop was completed this session, so there is no new image and the profile is saved
+        // directly with the view's avatar value. The value is set first, so that the update
+        // request carries it.
+        if (!mHasNewAvatar) {
             getView().showLoading();
+            mUserInfo.setAvatarUrl(avatarPath);
             updateUserInfo();
-            mUserInfo.setAvatarUrl(avatarPath);
         } else {
             // The content type comes from the text after the last dot. For example "/a/b.JPG"
             // gives "jpg", which becomes "image/jpeg", and "x.png" gives "image/png". Any other
@@ -245,6 +252,8 @@
         // Shows the cropped file on the view; mCropedAvatar is only non-null once startCrop has
         // run.
         getView().setAvatar(mCropedAvatar.getAbsolutePath());
+        // From here on the view holds a local file that must be uploaded when saving.
+        mHasNewAvatar = true;
     }
 
     @Override
